The comments-tab test only checks one direction of the stale-reply race. It binds the first feed and then the second, so a view that just keeps whichever reply arrives last, or that happens to favour the later-made video, would still pass. The case where the user goes back from the second video to the first, while the second's page is still pending, goes unchecked. I want that reverse order covered as its own test, with the same exact-list check. The shared sign-in, seeding and page-opening steps should be written once instead of copied.

The single test in this class, aFeedBoundWhileThePreviousFeedsPageIsPendingShowsItsOwnComments, does everything in one method. It prepares the host, signs in, fetches the first videos of anchors 100001 and 100002, follows 100003, and seeds one reply per video. It then builds LongVideoDetailActivity on the first video, taps past the mobile-data notice, waits for page 1 of the pager, and waits for "About the first" to show. Only then does it reach the race: bindFeed(first) followed at once by bindFeed(second), then the exact comparison against "[About the second]".

The weakness is that the race is only tried one way. The second-bound feed is always the second anchor's video, and the one left pending is always the first. Suppose the view drops a response only when it is older than the current one by some ordering tied to the feeds, for example their ids or creation order. Or suppose the first feed's request simply tends to answer before the second's. Either bug would pass this test. Binding in the opposite order, second and then first, exercises the same guard but flips which request must be discarded. A fix that really compares the answering request against the feed bound now passes both. A fix that happens to favour one feed fails one of them.

Reusing the existing method body for a second test means copying about twenty lines of setup and activity launch. I would rather split it. The part up to the seeded replies becomes a preparation step. The part that builds the intent, launches the activity, dismisses the dialog and waits for page 1 becomes an opening step that takes the feed to open on. The first and second FeedInfo move from locals to instance fields that the preparation step fills. JUnit builds a new instance of the class for each test method, so the fields never leak between cases. The account id returned by signIn stays local to the preparation step, since only the follow call uses it.

I keep the original test's name and its meaning. It still opens on the first video, still asserts that "About the first" shows, and still ends with the same assertEquals on "[About the second]". Nothing is loosened. Only where the steps live changes. The comments about the empty recommend value, the mobile-data notice and page 1 of the adapter move into the opening step with the lines they describe, so they stay true.

The new case cannot mirror the old one by opening on the first video and then binding second and first. The wait after the race has to look for a text the list did not already hold. If the list already shows "About the first" from the opening, the wait for "About the first" ends at once, before either pending response lands, and the exact comparison runs too early to mean anything. In the original test this is safe because "About the second" is new when the race starts. So the new test opens on the second video, waits for "About the second", then calls bindFeed(second) and bindFeed(first) back to back. It waits for "About the first" and asserts that the list's text is exactly "[About the first]". That is why the opening step takes a FeedInfo instead of always using the first one.

Here are concrete values. In the existing test, if a late response for the first feed is appended after the second's, shown returns "About the second" and "About the first" in some order, and toString gives a two-element list that does not equal "[About the second]". In the new test, suppose the view keeps the second feed's late response because its guard only rejects the first anchor's feed. Then the list ends up as "[About the first, About the second]" or "[About the second]". Under the present file this fault goes unnoticed. Under the new test it fails on the exact comparison.

The shown helper stays as it is. It still reads only the laid-out children of comment_rv and skips rows without content_tv, so headers or footers add nothing. The exact comparison on the joined text therefore means one comment row, not one adapter item.

There are a few edge cases. Each test calls the preparation step itself, so both sign in as the same name and seed the same two replies. That is only sound if prepareHost gives each test a fresh host state. If replies persisted across tests, the second test to run would see two rows of the reply it waits for and fail its exact check. That probably holds, since the original test already relies on a clean host to expect a single row, but it still has to be checked. The follow assertion stays an assertTrue on a non-negative result inside the preparation step, so both tests still fail early if the relation call is refused.

The opening step returns whatever waitFor yields for page 1. That is null if the page never appears, and the next waitFor would then throw inside shown. I keep the same behaviour as today rather than adding a guard, because the assertNotNull on the first visible reply already marks a page that never loaded.

The class header comment describes only the one scenario. It needs a sentence saying that a second case binds the two feeds in the opposite order and expects the first feed's reply alone. Otherwise the comment would no longer describe the class.

No new imports are needed. Bundle, Intent, FeedInfo, the dialog and pager types are all still used, now from the helpers, and the new test uses only assertNotNull, assertEquals and the existing waitFor and bindFeed calls. The test method names stay in the file's long descriptive style. The new one is named for binding a feed back while the other feed's page is pending.

Both tests, run together, pin down one rule. Whichever feed is bound last, the comment list ends with that feed's single reply and nothing from the request left pending before it.

@@ -4,7 +4,8 @@
  * follows a third account so that its replies are listed. It opens the page on the first video,
  * gets past the mobile-data notice, and waits for the first reply to show. It then binds the first
  * feed and the second back to back, and expects the list to end up with the second feed's reply
- * alone.
+ * alone. A second case opens on the second video and binds the two feeds in the opposite order,
+ * expecting the first feed's reply alone, so a view that favours one feed over the other fails.
  */
 package com.evteria.live.longvideo;
 
@@ -42,6 +43,11 @@
 /** The comments tab of a long video's page (LongVideoDetailActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class LongVideoCommentTest {
+    /** The first video of anchor 100001, filled by prepare. */
+    private FeedInfo first;
+    /** The first video of anchor 100002, filled by prepare. */
+    private FeedInfo second;
+
     /**
      * Reads the anchor's first video id from page 0 of their list, then fetches its full detail as
      * the signed-in user, so that bindFeed gets a complete FeedInfo.
@@ -69,22 +75,31 @@
         return texts;
     }
 
-    @Test
-    public void aFeedBoundWhileThePreviousFeedsPageIsPendingShowsItsOwnComments() throws Exception {
+    /**
+     * Signs in, reads both anchors' first videos into the fields, follows the replying account and
+     * gives each video its own reply.
+     */
+    private void prepare() {
         UserJourney.prepareHost();
         UserJourney.launchMain();
         long me = UserJourney.signIn("Mei");
-        FeedInfo first = article(100001L);
-        FeedInfo second = article(100002L);
+        first = article(100001L);
+        second = article(100002L);
         // The page lists the comments of those the user follows.
         assertTrue(RelationManager.follow(me, 100003L) >= 0);
         // Both replies come from the followed account; each video gets a single text that can be
         // told apart, so the final list shows which feed it came from.
         FeedOperator.reply(first.getFeedContent().getArticleDetail().getArticleId(), 0, 100003L, "About the first");
         FeedOperator.reply(second.getFeedContent().getArticleDetail().getArticleId(), 0, 100003L, "About the second");
+    }
 
+    /**
+     * Opens the page on the given video, gets past the mobile-data notice and gives the comments
+     * view once the pager has made it.
+     */
+    private LongVideoCommentView open(FeedInfo feed) {
         Bundle bundle = new Bundle();
-        bundle.putString("feed_id", first.getFeedContent().getArticleDetail().getArticleId());
+        bundle.putString("feed_id", feed.getFeedContent().getArticleDetail().getArticleId());
         // An empty recommend value is put in alongside the feed id; the activity reads both from
         // the bundle stored under the bundle extra.
         bundle.putString("recommend", "");
@@ -95,7 +110,13 @@
         VideoPagerAdapter pages = (VideoPagerAdapter) ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter();
         // Page 1 of the pager's adapter is taken as the comments view; the supplier gives null
         // until that page exists.
-        LongVideoCommentView comments = UserJourney.waitFor(() -> (LongVideoCommentView) pages.getPageView(1));
+        return UserJourney.waitFor(() -> (LongVideoCommentView) pages.getPageView(1));
+    }
+
+    @Test
+    public void aFeedBoundWhileThePreviousFeedsPageIsPendingShowsItsOwnComments() throws Exception {
+        prepare();
+        LongVideoCommentView comments = open(first);
         // The supplier gives the view only once the first reply is on screen, so a null here means
         // the first feed's comments never loaded.
         assertNotNull(UserJourney.waitFor(() -> shown(comments).contains("About the first") ? comments : null));
@@ -110,4 +131,22 @@
         // in the list also fails.
         assertEquals("[About the second]", shown(comments).toString());
     }
+
+    @Test
+    public void aFeedBoundBackWhileTheOtherFeedsPageIsPendingShowsItsOwnComments() throws Exception {
+        prepare();
+        // Opened on the second video, so the first feed's reply is not on screen before the race
+        // and the wait below only ends once it has really arrived.
+        LongVideoCommentView comments = open(second);
+        assertNotNull(UserJourney.waitFor(() -> shown(comments).contains("About the second") ? comments : null));
+
+        // The second feed's page asked again, and the first feed bound back before it answers.
+        comments.bindFeed(second);
+        // Bound at once after the second, so the second feed's request is still pending when the
+        // first one starts.
+        comments.bindFeed(first);
+        UserJourney.waitFor(() -> shown(comments).contains("About the first") ? comments : null);
+        // Exactly one row again: a late second-feed reply left in the list also fails.
+        assertEquals("[About the first]", shown(comments).toString());
+    }
 }
